Choosing "Pattern Lock" in the lock-type dialog when no backup pattern exists offers to register one, but after the user registers a pattern and comes back, the lock type is still PIN only. The choice they just made is silently dropped, and they have to open the dialog and pick Pattern Lock a second time. Cancelling that prompt has its own problem: it stores PIN only but leaves the label and pattern card showing the old lock type until the screen is reopened. The screen should apply the user's choice once a pattern exists, and always show what is stored.

Picking position 1 in ShowLockTypeDialog without a stored pattern (pattern_status false) calls ShowNoPatternDialog and changes nothing. Its "REGISTER PATTERN" button starts SetPatternActivity with plain startActivity and no request code, so nothing comes back to this screen when the pattern is saved. When the user returns, onResume reads locktype again and shows whatever was there before, which is normally 0, "PIN LOCK". The doc comments describe this as intended ("leaves locktype unchanged"). From the user's side, though, they asked for Pattern Lock, did the required setup, and got PIN lock anyway.

The "CANCEL" button has a smaller fault. It writes locktype 0 and commits, but it never touches lockTypeText or card_pattern. This matters when locktype is already 1 while pattern_status is false, for example after the pattern was cleared elsewhere. onCreate and onResume show "PIN & PATTERN" for any non-zero locktype, so the user sees Pattern Lock, picks it, gets the no-pattern prompt and cancels. The stored value becomes 0, but the label still says "PIN & PATTERN" and the pattern card stays visible. Neither is corrected until the next onResume.

For the register path, I want this screen to remember that a Pattern Lock choice is waiting on registration. When the user comes back, the choice is applied only if a pattern was really stored. I'll use an instance flag, set in the register handler just before startActivity. At the top of onResume, the flag is always cleared, and locktype 1 is committed if pattern_status is now true. Putting this before the existing refresh block means the refresh shows "PIN & PATTERN" and the visible card with no duplicated UI code.

The code suggests another route: onActivityResult already handles request code 114 and writes isPatternSet. Switching to startActivityForResult(…, 114) would depend on SetPatternActivity setting RESULT_OK, and it probably does not, since every caller here uses plain startActivity. That handler also writes a different key, not pattern_status, and on success it shows a toast this flow never showed. Checking pattern_status on return uses the same key the dialog itself checks, so the two stay consistent. Applying locktype 1 right when Register is tapped would be wrong too. If the user backs out of SetPatternActivity, they would have Pattern Lock with no pattern.

For Cancel, I'll set the label to "PIN LOCK" and hide card_pattern right after the commit, using the same calls as the position-0 branch of ShowLockTypeDialog. findViewById inside the anonymous DialogInterface listener resolves to the activity, as it already does in ShowLockTypeDialog.

Some edge cases. The flag lives only in memory, so if the process dies while SetPatternActivity is open, the choice is lost and behaviour falls back to today's. That is acceptable for a convenience. Because onResume clears the flag unconditionally, a later, unrelated trip to SetPatternActivity through the rl_pattern row never sets locktype on its own, so that row keeps its current meaning. onStop's delayed check should not interfere, because SetPatternActivity probably runs in this app's own process and package. The doc comments on ShowLockTypeDialog and ShowNoPatternDialog currently say locktype is left unchanged, so they need mending.

Take example one: pattern_status false and locktype 0. The user picks Pattern Lock, taps Register, and saves a pattern, which presumably sets pattern_status true. Today the screen comes back showing "PIN LOCK" with locktype still 0. After the fix, onResume sees the flag, commits locktype 1, and the refresh shows "PIN & PATTERN" with the card visible. If the user backs out without saving, pattern_status is still false, locktype stays 0 and the label stays "PIN LOCK". Example two: locktype 1 and pattern_status false, and the user cancels the prompt. Today locktype becomes 0 but the screen still reads "PIN & PATTERN". After the fix it reads "PIN LOCK" at once, with the card hidden.

A test should pin down three things. Register followed by a saved pattern ends with locktype 1 and the "PIN & PATTERN" label. Register followed by backing out leaves locktype at its previous value. Cancel updates the label and the card visibility at the same moment it stores 0.

@@ -96,6 +96,11 @@
      * isAccessibilityOn is refreshed in onStart.
      */
     boolean openForSettings, isOpened, isStartingActivity, isAccessibilityOn;
+    /**
+     * Set when Pattern Lock was chosen without a stored pattern and the user went on to register
+     * one. onResume applies locktype 1 if a pattern now exists, and always clears the flag.
+     */
+    boolean pendingPatternLock;
     SensorManager sensorManager;
     Sensor accelerometerSensor;
     public int CurrentAdsCount;
@@ -462,9 +467,9 @@
     }
 
     /**
-     * Preselects the current type. Choosing Pattern Lock takes effect only if a backup pattern
-     * exists; otherwise it opens ShowNoPatternDialog and leaves locktype unchanged. The list
-     * dialog is dismissed after either choice.
+     * Preselects the current type. Choosing Pattern Lock takes effect at once only if a backup
+     * pattern exists; otherwise it opens ShowNoPatternDialog, and the choice is applied in onResume
+     * once a pattern has been registered. The list dialog is dismissed after either choice.
      */
     public void ShowLockTypeDialog() {
         final String[] listItems = {"Pin Lock", "Pattern Lock"};
@@ -558,11 +563,21 @@
     }
 
     /**
-     * Refreshes state that SetPatternActivity or the lock-type dialog may have changed while this
-     * screen was hidden, clears the flags set for the last outside trip, and registers again the
-     * face-down listener that onStop removed.
+     * Applies a Pattern Lock choice that waited on pattern registration, refreshes state that
+     * SetPatternActivity or the lock-type dialog may have changed while this screen was hidden,
+     * clears the flags set for the last outside trip, and registers again the face-down listener
+     * that onStop removed.
      */
     protected void onResume() {
+        // Pattern Lock was picked before a pattern existed; it is stored now only if
+        // SetPatternActivity actually saved one, and the refresh below shows the result.
+        if (pendingPatternLock) {
+            pendingPatternLock = false;
+            if (prefs.getBoolean("pattern_status", false)) {
+                edit.putInt("locktype", 1);
+                edit.commit();
+            }
+        }
 
         if (prefs.getBoolean("pattern_status", false)) {
             tvPattern.setText("Change Backup Pattern");
@@ -888,8 +903,9 @@
 
     /**
      * Offered when Pattern Lock is picked without a stored pattern. Register opens
-     * SetPatternActivity and leaves locktype unchanged, while Cancel writes locktype 0. Any
-     * failure while building or showing the dialog is swallowed.
+     * SetPatternActivity and marks the choice as pending, so onResume sets locktype 1 if a pattern
+     * was saved, while Cancel writes locktype 0 and shows PIN LOCK. Any failure while building or
+     * showing the dialog is swallowed.
      */
     public void ShowNoPatternDialog() {
 
@@ -912,6 +928,7 @@
                                 patternIntent.putExtra("change", false);
                             }
                             patternIntent.putExtra("ByFake", false);
+                            pendingPatternLock = true;
                             startActivity(patternIntent);
 
                         }
@@ -922,6 +939,8 @@
                             dialog.dismiss();
                             edit.putInt("locktype",0);
                             edit.commit();
+                            ((TextView) findViewById(R.id.lockTypeText)).setText("PIN LOCK");
+                            ((CardView)findViewById(R.id.card_pattern)).setVisibility(View.GONE);
                         }
                     });
 
